Moderators of a library shelf can only delete title reviews one at a time, so clearing out a batch of unwanted reviews costs one request per review. Please let a client remove several reviews in a single request, under the same permission as a single delete. If one of them cannot be deleted, the caller must get that failure back. Deleting a single review must keep working as it does.

deleteReview takes exactly one Long as the ID path parameter and returns a Response. Anyone who wants to get rid of three reviews has to make three calls and look at three responses. Nothing in that signature can carry more than one ID, so the limit is in the service contract itself and no caller can work around it.

I want a second operation beside the existing one, and I leave deleteReview alone because its signature and route are what present callers rely on. The new operation is a DELETE on the shelftitlereviews collection with a repeated id query parameter. A request body on DELETE is handled unevenly by servers and proxies, and a comma-separated path segment would need its own parsing, whereas JAX-RS fills a List of Long from repeated query parameters by itself. It carries the same fssadmin:shelf:update permission, GZIP and SkipDeviceGuidCheck annotations as the single delete, so the bulk form is neither easier nor harder to reach.

This is an interface, so a plain abstract method would oblige every implementing class to change at once. I give the method a default body that calls deleteReview for each ID, which lets existing implementers compile untouched and keeps whatever they do per review. It needs its own HTTP annotations all the same, because a client proxy built from the interface probably sends a request instead of running the body. Two things still have to be checked: that the module is built at Java 8 level or later, which default methods need, and that no other method already answers DELETE on that path.

Take the IDs 11, 12 and 13. Today that is three separate deleteReview calls. With the new operation it is one DELETE with id=11&id=12&id=13, answered with 200 when all three succeed. If deleting 12 answers 404, the loop stops there and hands that 404 back: 11 is already gone and 13 has not been tried. I prefer stopping to carrying on, since a single Response cannot describe several different failures. The batch is not atomic, and the Javadoc has to say so, because a caller should reload the pending reviews before trying again. An exception thrown by deleteReview also ends the loop and propagates unchanged.

A request without any id gives an empty list, so nothing is deleted and the answer is 200; it must never be read as "delete everything". An ID given twice is passed to deleteReview twice, and the second attempt probably fails. A test with a stub implementation should pin down that the IDs arrive in the given order, that an error status on the middle one is returned and the last one is not attempted, and that an empty list makes no deleteReview call at all.

@@ -18,6 +18,8 @@
 import com.lanvalix.fsc.dap.client.security.SkipDeviceGuidCheck;
 import com.lanvalix.fsc.ws.client.ClientPath;
 
+import java.util.List;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -294,4 +296,27 @@
     @SkipDeviceGuidCheck
     Response deleteReview(@PathParam("ID") Long reviewID);
 
+    /**
+     * Deletes several user reviews in one request. The reviews are deleted in the given order, stopping at the first
+     * one that fails. Reviews deleted before the failure stay deleted, so callers should reload the pending reviews
+     * before trying again.
+     *
+     * @param reviewIDs IDs of the reviews to delete. Nothing is deleted if no ID is given.
+     * @return 200 response to client if all the reviews are deleted, otherwise the response of the delete that failed.
+     */
+    @DELETE
+    @Path("/shelftitlereviews")
+    @GZIP
+    @RequiresPermissions("fssadmin:shelf:update")
+    @SkipDeviceGuidCheck
+    default Response deleteReviews(@QueryParam("id") List<Long> reviewIDs) {
+        for (Long reviewID : reviewIDs) {
+            Response response = deleteReview(reviewID);
+            if (response.getStatus() >= Response.Status.BAD_REQUEST.getStatusCode()) {
+                return response;
+            }
+        }
+        return Response.ok().build();
+    }
+
 }
